The publish-question test covers one happy path, and the refusals along the way only check a toast. A refused press could still end the form with the publish result, and nothing would notice. The category check is only tried on an empty form. The duplicate-answer check is only tried with the first wrong answer. The club id and both wrong answers together are only ever tried with club 3 and one filled wrong field. Extend the coverage so each of these is pinned down, and keep the existing walk-through and every check it makes.

The single test opens the form for club 3 and first presses btn_right with nothing picked, expecting the toast 请选择分类. It then picks a category by clicking ll_publish_pcode, taking the started intent and calling receiveResult with an initValues bundle. It fills the title and answers, provokes 请输入不同的答案 by making the first wrong answer equal the correct one, clears it, fills the second wrong answer and publishes. Only after the publish does it look at the result code, expecting 4097, and then it checks the stored ik_questions row.

Several weaknesses follow from that shape. The two refusals are judged only by their toast. If the activity showed the toast and still set the result and finished, the test would pass. The header comment promises that each press stops at the first missing or conflicting input, but the result code is never checked after a refused press. That check should come right after each refusal. The test already reads getResultCode through shadowOf, so comparing it against 4097 is natural. Before anything is set, the shadow's result code is not 4097, so a refused press that leaves the result alone satisfies the new check.

The category refusal is only exercised on a blank form. The comment says the submit stops at the category check before any text is read, but with every field empty, a check that read the answers first and found nothing to refuse would break that claim without failing the test. A separate case should fill the title, the correct answer and both wrong answers, with none of them conflicting, and leave the category unpicked. Under the present order that still gives 请选择分类 and no publish result. That pins the claim down.

The duplicate check is only tried with et_publish_error_answer1. The intent stated in the comment is that a wrong answer equal to the correct answer is refused, not just the first one. A case with correct answer 6, first wrong answer 5 and second wrong answer 6 should also toast 请输入不同的答案 and not end with 4097. If the activity compared only the first field, this case would catch it.

The stored row is checked for club 3, category p1/c1 and a single filled wrong answer. A constant club id cannot show that clubsid really comes from the clubId extra and not from some default. One populated wrong field cannot show the order of two wrong answers. A third case opens the form for club 7 and picks 语言/英语 under p2/c2. It publishes 香蕉是什么颜色 with correct answer 黄色 and wrong answers 红色 and 蓝色, then expects clubsid 7, caccode c2 and canames 语言 英语, which follows the space-joined rule the existing comment describes. It also expects three answers in the order 黄色, 红色, 蓝色, with istrue "1" only on the first. Under the existing single-case test, the same data would never be exercised at all.

To keep these cases readable, the setup steps the test does inline become small private helpers. openForClub builds the clubId bundle and starts the activity. pickCategory clicks ll_publish_pcode, asserts the started intent targets SelectIKCategoryActivity, and feeds the initValues bundle back with result code -1. It keeps the note that -1 is Activity.RESULT_OK. fill sets the title, correct answer and two wrong answers. The existing test switches to openForClub and pickCategory with the same values it uses today, p1, 学科, c1 and 数学, and keeps its own field edits. The clear-then-fill sequence is the point of that test, so fill would hide it. The intent class assertion moves into pickCategory, so every case that picks a category still checks it.

The number 4097 now appears in several comparisons, so it gets a named constant, PUBLISHED. The success assertion and the comment above it keep saying the same thing. The comment still mentions 4097 and the constant holds exactly that value. I compare with assertFalse(PUBLISHED == ...) rather than pulling in another assertion, because the imports already cover assertFalse and this way nothing new is imported.

Each case uses its own title, because the row lookup goes through Db.first by title. setUp reseeds the store before every test, probably resetting it, but distinct titles keep the lookups unambiguous either way. The refused cases deliberately do not look the row up by title. I do not know what Db.first returns when nothing matches, so I check the result code and leave that unknown alone.

Some edge cases I keep away from. I do not add a case where the two wrong answers equal each other, or a blank title, because no toast for those stands in the file and I would only be guessing the text. I do not touch a third wrong-answer field, because none is referenced. The existing checks all stay as they are: the empty-field skip, the answer count of two, the istrue values and the canames join. The only changes to the original test are the shared helpers, the named constant and two extra result-code assertions after refusals.

Finally, the header comment changes to describe the helpers, the rule that a refused press must not end with the published code, and the three added cases. Otherwise it would describe a single club-3 walk-through that no longer covers everything the class does.

@@ -1,8 +1,11 @@
 /*
  * Walks the question form, PublishQuestionActivity, through its validation order and then checks
- * the stored ik_questions row. The form is opened for club 3. The category is picked by feeding
- * SelectIKCategoryActivity's result back by hand. Each press of btn_right is expected to stop at
- * the first missing or conflicting input until the question publishes.
+ * the stored ik_questions row. The form is opened through openForClub, and the category is picked
+ * in pickCategory by feeding SelectIKCategoryActivity's result back by hand. Each press of
+ * btn_right is expected to stop at the first missing or conflicting input until the question
+ * publishes, and a refused press must not end the form with the published result code. Further
+ * cases cover the category check with every field filled, a second wrong answer equal to the
+ * correct one, and a publish with both wrong answers in another club.
  */
 package cn.melnotec.app.traindd.topic;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishQuestionActivityTest {
 
+	/** Result code the form ends with once a question is published. */
+	private static final int PUBLISHED = 4097;
+
 	@Before
 	public void setUp() {
 		TestHelper.seed("{\"members\":[{\"id\":\"1\",\"ucode\":\"u1\",\"nickname\":\"小明\"}]}");
@@ -40,24 +46,14 @@
 
 	@Test
 	public void aQuestionGoesIntoTheClubsLibrary() throws Exception {
-		Bundle club = new Bundle();
-		club.putString("clubId", "3");
-		PublishQuestionActivity activity = TestHelper.start(PublishQuestionActivity.class, club);
+		PublishQuestionActivity activity = openForClub("3");
 		// With nothing picked, the submit stops at the category check before any text is read.
 		activity.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestHelper.toast("请选择分类"));
+		// A refused submit does not end the form with the published result code.
+		assertFalse(PUBLISHED == shadowOf(activity).getResultCode());
 
-		activity.findViewById(R.id.ll_publish_pcode).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectIKCategoryActivity.class.getName(), pick.getComponent().getClassName());
-		Bundle picked = new Bundle();
-		picked.putString("pcode", "p1");
-		picked.putString("pname", "学科");
-		picked.putString("ccode", "c1");
-		picked.putString("cname", "数学");
-		// The category comes back as an initValues bundle with result code -1, which is
-		// Activity.RESULT_OK.
-		shadowOf(activity).receiveResult(pick, -1, new Intent().putExtra("initValues", picked));
+		pickCategory(activity, "p1", "学科", "c1", "数学");
 
 		((EditText) activity.findViewById(R.id.et_publish_title)).setText("一加一等于几");
 		((EditText) activity.findViewById(R.id.et_publish_correct_answer)).setText("2");
@@ -65,6 +61,7 @@
 		// A wrong answer equal to the correct answer is refused.
 		activity.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestHelper.toast("请输入不同的答案"));
+		assertFalse(PUBLISHED == shadowOf(activity).getResultCode());
 		((EditText) activity.findViewById(R.id.et_publish_error_answer1)).setText("");
 		((EditText) activity.findViewById(R.id.et_publish_error_answer2)).setText("3");
 		// After clearing the first wrong answer and filling the second, the submit is accepted, so
@@ -72,7 +69,7 @@
 		activity.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestHelper.toast("发布成功"));
 		// On success the form ends with result code 4097.
-		assertEquals(4097, shadowOf(activity).getResultCode());
+		assertEquals(PUBLISHED, shadowOf(activity).getResultCode());
 
 		// The question is looked up by its title. clubsid must hold the clubId passed in.
 		Map<String, Object> question = Db.first("ik_questions", "title", "一加一等于几");
@@ -94,4 +91,77 @@
 		assertEquals("3", answers.get(1).get("properties").get("content"));
 		assertFalse("1".equals(answers.get(1).get("properties").get("istrue")));
 	}
+
+	@Test
+	public void theCategoryIsCheckedEvenWhenEveryFieldIsFilled() throws Exception {
+		PublishQuestionActivity activity = openForClub("3");
+		fill(activity, "二加二等于几", "4", "5", "6");
+		// Filled, non-conflicting text does not get past a missing category.
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(TestHelper.toast("请选择分类"));
+		assertFalse(PUBLISHED == shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aSecondWrongAnswerEqualToTheCorrectOneIsRefused() throws Exception {
+		PublishQuestionActivity activity = openForClub("3");
+		pickCategory(activity, "p1", "学科", "c1", "数学");
+		fill(activity, "三加三等于几", "6", "5", "6");
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(TestHelper.toast("请输入不同的答案"));
+		assertFalse(PUBLISHED == shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void bothWrongAnswersFollowTheCorrectOneInAnotherClub() throws Exception {
+		PublishQuestionActivity activity = openForClub("7");
+		pickCategory(activity, "p2", "语言", "c2", "英语");
+		fill(activity, "香蕉是什么颜色", "黄色", "红色", "蓝色");
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(TestHelper.toast("发布成功"));
+		assertEquals(PUBLISHED, shadowOf(activity).getResultCode());
+
+		Map<String, Object> question = Db.first("ik_questions", "title", "香蕉是什么颜色");
+		assertEquals("7", question.get("clubsid"));
+		assertEquals("c2", question.get("caccode"));
+		assertEquals("语言 英语", question.get("canames"));
+		@SuppressWarnings("unchecked")
+		List<Map<String, Map<String, Object>>> answers = (List<Map<String, Map<String, Object>>>) question.get("answerlst");
+		// The correct answer comes first, then the wrong answers in field order.
+		assertEquals(3, answers.size());
+		assertEquals("黄色", answers.get(0).get("properties").get("content"));
+		assertEquals("1", answers.get(0).get("properties").get("istrue"));
+		assertEquals("红色", answers.get(1).get("properties").get("content"));
+		assertFalse("1".equals(answers.get(1).get("properties").get("istrue")));
+		assertEquals("蓝色", answers.get(2).get("properties").get("content"));
+		assertFalse("1".equals(answers.get(2).get("properties").get("istrue")));
+	}
+
+	private PublishQuestionActivity openForClub(String clubId) throws Exception {
+		Bundle club = new Bundle();
+		club.putString("clubId", clubId);
+		return TestHelper.start(PublishQuestionActivity.class, club);
+	}
+
+	/** Opens the category picker and feeds SelectIKCategoryActivity's answer back by hand. */
+	private void pickCategory(PublishQuestionActivity activity, String pcode, String pname, String ccode, String cname) {
+		activity.findViewById(R.id.ll_publish_pcode).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SelectIKCategoryActivity.class.getName(), pick.getComponent().getClassName());
+		Bundle picked = new Bundle();
+		picked.putString("pcode", pcode);
+		picked.putString("pname", pname);
+		picked.putString("ccode", ccode);
+		picked.putString("cname", cname);
+		// The category comes back as an initValues bundle with result code -1, which is
+		// Activity.RESULT_OK.
+		shadowOf(activity).receiveResult(pick, -1, new Intent().putExtra("initValues", picked));
+	}
+
+	private void fill(PublishQuestionActivity activity, String title, String correct, String wrong1, String wrong2) {
+		((EditText) activity.findViewById(R.id.et_publish_title)).setText(title);
+		((EditText) activity.findViewById(R.id.et_publish_correct_answer)).setText(correct);
+		((EditText) activity.findViewById(R.id.et_publish_error_answer1)).setText(wrong1);
+		((EditText) activity.findViewById(R.id.et_publish_error_answer2)).setText(wrong2);
+	}
 }
